The detail tracking strings contain a separate add action and remove action for every place where an advertisement can become a favourite. Nothing ties the two halves together. Each caller has to pick the right pair by name and branch on the state itself, and the names are similar enough that a wrong mix would still compile and quietly skew the statistics. Callers should be able to name the place once and get the matching action for whether the advertisement is now a favourite. All existing constants and their recorded values must stay exactly as they are.

DetailTracking is a flat set of strings, and the favourite actions in it are really pairs. ACTION_ADD_TO_FAVORITE and ACTION_REMOVE_FAVORITE form the plain pair, and the comment above them says that list-specific variants extend the same stems with a suffix. That two strings belong together is expressed only through their names. Whoever reports a favourite change has to know both names and choose between them.

The seller constants show how easily this goes wrong. ACTION_SELLER_ADS_ALL_ADD_FAV is directly followed by ACTION_SELLER_ADS_REMOVE_FAV, which belongs to a different pair: the first ends in "vsetky-IP" and the second in "inzeraty-predajcu". Someone who copies two neighbouring lines gets an add from one list and a remove from another. Both are plain String values, so the compiler has no objection, and the only symptom is a count that never balances in the reports.

I want the pairing stated once, next to the strings. An enum nested in the object fits: each entry stands for one place and carries its add and remove action, and a small function picks one from a Boolean. There are seven such pairs: the detail itself, last visited, similar advertisements, notification, the seller's advertisements, all of the seller's advertisements, and the developer's advertisements. With an enum the place becomes a typed value that a shared list component can receive, which a loose pair of strings does not offer.

The comments hint at another route, which is to build the action from a stem and a suffix. I reject it. The existing warning says the _ALL_ actions end in a shorter suffix than their siblings and must be matched exactly, so a rule that derives the suffix from the list name would invite precisely that mistake. It would also mean the full recorded string no longer appears where someone searches for it. Referring to the existing constants keeps each literal in one place and leaves every recorded value alone.

The meaning of the Boolean needs care, because a toggle has a state before and a state after. I define it as the state after the change: true means the advertisement is now a favourite. For DETAIL, true gives "pridat-do-oblubenych" and false gives "zrusit-oblubene". A caller that passes the old state would get the opposite action, so the function's comment has to say this plainly. I also keep the two actions readable as properties, for code that already knows which one it wants.

Take removal from the seller's list as an example. Today the caller must find ACTION_SELLER_ADS_REMOVE_FAV by hand to send "zrusit-oblubene-inzeraty-predajcu"; asking SELLER_ADS with false yields that same string. Adding from the complete seller list is the other telling case: SELLER_ADS_ALL with true yields "pridat-do-oblubenych-vsetky-IP", identical to the constant used directly. Nothing new reaches the analytics side, only a safer way to arrive at the same values.

The constants remain const val with the same names, so code that uses them directly, annotation arguments and when branches included, is unaffected. The header does need an adjustment, since it says that everything here is a compile-time constant whose literal is inlined. That stays true of the strings, but a value obtained through the enum is read at run time and cannot serve where a constant expression is required. The two comments about favourite actions should also point to the grouping, because that is where a reader first meets the pairs.

A test should pin the exact add and remove string for each of the seven entries, written as literals so that a swapped argument shows up. It is also worth checking that all fourteen strings differ and that true always yields one starting with "pridat-do-oblubenych" and false one starting with "zrusit-oblubene". Existing callers can probably move over one at a time, since both ways give the same strings.

@@ -1,6 +1,7 @@
 /*
- * Analytics category, label and action strings for the advertisement detail. All are compile-time
- * constants, so their literals are inlined wherever they are used.
+ * Analytics category, label and action strings for the advertisement detail. All the strings are
+ * compile-time constants, so their literals are inlined wherever they are used directly.
+ * FavoriteSource groups the favourite actions by place; what it returns is read at run time.
  */
 package application.common
 
@@ -26,6 +27,7 @@
     /**
      * These two values equal the favourite add and remove actions in FavoritesTracking and
      * HomePageTracking; the list-specific variants below extend the same stems with a suffix.
+     * FavoriteSource keeps each add action together with its remove action.
      */
     const val ACTION_ADD_TO_FAVORITE = "pridat-do-oblubenych"
     const val ACTION_REMOVE_FAVORITE = "zrusit-oblubene"
@@ -53,7 +55,8 @@
     const val ACTION_SELLER_ADS_ADD_FAV = "pridat-do-oblubenych-inzeraty-predajcu"
     /**
      * The two ..._ALL_ favourite actions end in a shorter suffix than ACTION_SELLER_ADS_ADD_FAV
-     * and ACTION_SELLER_ADS_REMOVE_FAV, so match on these exact strings.
+     * and ACTION_SELLER_ADS_REMOVE_FAV, so match on these exact strings. The pairs are
+     * FavoriteSource.SELLER_ADS and FavoriteSource.SELLER_ADS_ALL.
      */
     const val ACTION_SELLER_ADS_ALL_ADD_FAV = "pridat-do-oblubenych-vsetky-IP"
     const val ACTION_SELLER_ADS_REMOVE_FAV = "zrusit-oblubene-inzeraty-predajcu"
@@ -67,4 +70,30 @@
      */
     const val ACTION_MAP = "klik-mapa"
     const val ACTION_DEVELOPERS_MORE_ADVERTISEMENTS = "zobrazit-dalsie-inzeraty-projektu"
+
+    /**
+     * The places from which an advertisement is added to or removed from favourites. Each entry
+     * holds the two actions that belong together, so the add action of one list is not mixed with
+     * the remove action of another.
+     */
+    enum class FavoriteSource(val addAction: String, val removeAction: String) {
+        DETAIL(ACTION_ADD_TO_FAVORITE, ACTION_REMOVE_FAVORITE),
+        LAST_VISITED(ACTION_LAST_VISITED_ADD_TO_FAV, ACTION_LAST_VISITED_REMOVE_FROM_FAV),
+        SIMILAR_ADS(ACTION_SIMILAR_ADD_TO_FAV, ACTION_SIMILAR_REMOVE_FROM_FAV),
+        NOTIFICATION(ACTION_ADD_TO_FAVORITE_NOTIFICATION, ACTION_REMOVE_FAVORITE_NOTIFICATION),
+        SELLER_ADS(ACTION_SELLER_ADS_ADD_FAV, ACTION_SELLER_ADS_REMOVE_FAV),
+        SELLER_ADS_ALL(ACTION_SELLER_ADS_ALL_ADD_FAV, ACTION_SELLER_ADS_ALL_REMOVE_FAV),
+        DEVELOPERS_ADS(
+            ACTION_DEVELOPERS_ADD_TO_FAVOURITE_ADVERTISEMENT,
+            ACTION_DEVELOPERS_REMOVE_FROM_FAVOURITE_ADVERTISEMENT
+        );
+
+        /**
+         * Returns the action to record once the favourite state has changed. isFavorite is the
+         * state after the change: true gives the add action, false the remove action.
+         */
+        fun actionFor(isFavorite: Boolean): String {
+            return if (isFavorite) addAction else removeAction
+        }
+    }
 }
